Values of type `Short`, `Byte` and `ByteArray` can be written to a column, but they cannot be read back. Asking for a reader for any of these classes fails with `UnsupportedOperationException`, although the header comment promises that a written value reads back as the same type. A column of one of these types is therefore usable for inserts only. Please make all three readable, with numbers accepted as primitive or boxed classes, and let a NULL blob column read as null. Stored data and the types that already work must behave exactly as they do today.

The two directions of `ObjectFactory` do not cover the same types. `putToContentValues` has branches for `Byte`, `Short` and `ByteArray` and hands each value to `values.put`. On the reading side, `from` has no branch for any of the three, so they fall through to the `else` that throws `UnsupportedOperationException`. The header comment says that a written value reads back as the same type, and for these three types that is simply not true.

The gap appears early in practice. `Column` calls `ObjectFactory.from(type)` while it sets up its `objectFactory` field, so a column declared as `Short` fails before any row is read. `Selector` also goes through `from` with the requested class, so selecting a single `ByteArray` value fails in the same way. Writes go through `putToContentValues` and succeed, which means that data can go in through this API and then not come out through it.

Take a `Short` with value 7. Today it is written as the integer 7, but `from(Short::class.java)` throws with the text "Unsupported type short in cursor". With a `Short` branch in place, the same call returns `SHORT_FACTORY`, whose `get` calls `cursor.getShort(columnIndex)` and gives 7 again. The boxed class takes the same branch, because the condition tests both `javaPrimitiveType` and `javaObjectType`, just as the `Int` branch does.

A byte array behaves similarly. Writing the bytes 1, 2, 3 stores a blob, and `from(ByteArray::class.java)` currently throws "Unsupported type [B in cursor", since `[B` is the JVM name of that class. Afterwards it returns `BLOB_FACTORY`, which reads the same three bytes through `getBlob`. There is only one class to compare here, because `ByteArray` has no separate primitive and boxed forms. `Array<Byte>` is a different class, and I leave it unsupported because `is ByteArray` does not match it on the writing side either.

`Cursor` has a `getShort` but no `getByte`, so the byte reader has to narrow a wider value. I use `getInt(columnIndex).toByte()`. Every value that was written from a `Byte` survives this, including negative ones: -1 is stored as the integer -1 and narrows back to -1. No change to the stored form is needed, so rows that already exist become readable as they are.

Narrowing does have a visible effect when a column holds a number that never came from a `Byte`. A stored 300 reads as 44, because only the low eight bits are kept. I considered throwing in that case, but the `Int` reader next to it passes `getInt` through without any range check, and a stricter rule for one numeric type would be surprising. A comment on `BYTE_FACTORY` states the behaviour, so that someone who declares too small a type can find the cause.

NULL needs a decision for blobs. The `Cursor` contract leaves it to the implementation whether `getBlob` returns null or throws on a NULL column, so I do not want to rely on it. `DATE_FACTORY` already checks `isNull` first and is typed as `ObjectFactory<Date?>`, and I follow that pattern with `ObjectFactory<ByteArray?>`. Returning an empty array instead would make NULL and a zero-length blob indistinguishable, which loses information for no benefit. For `Short` and `Byte` I add no NULL check, in line with how `INT_FACTORY` and `LONG_FACTORY` read their columns.

The other way to make the two directions agree would be to drop the three types from `putToContentValues`. That would break callers that insert such values today, and it would remove something useful. Routing `Short` and `Byte` requests to `INT_FACTORY` is no good either: the unchecked cast in `from` would let it compile, but the caller would get an `Integer` and hit a `ClassCastException` later, far from the cause. Separate readers that return the right boxed type are the safe choice.

The new readers are stateless, so they can be shared singletons like the existing ones for fixed types. The new conditions are exact class comparisons on classes that previously matched nothing, so no type that already resolves can change its reader, wherever the branches stand. I put `Short` and `Byte` right after `Int`, and `ByteArray` after `Long`, just before the `else`. Types that are still unknown keep the same exception and message.

The comments have to follow. The header should say that both directions cover the same types, and should mention how bytes, shorts and byte arrays are encoded. `from` gets a KDoc that states which classes it accepts and what NULL becomes for `String`, `Date` and `ByteArray`. I also want a remark beside the `Byte` branch in `putToContentValues` saying that a type added there needs a reader in `from`, because nothing in the compiler enforces that pairing and this gap is exactly what results from missing it.

Tests should pin the round trip through a real table: `Short` and `Byte` at their minimum, -1 and maximum, requested once by primitive and once by boxed class, and a `ByteArray` compared by content rather than by reference. An empty array should come back empty, and a NULL blob column should come back as null. One more case should check that a class that neither direction handles, such as `Array<Byte>`, still makes `from` throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin values and SQLite columns: from picks a reader that turns one column of
  * the cursor's current row into the requested class, and putToContentValues writes a value under a
- * column name. Both directions use the same encodings, with enums as ordinals, dates as epoch
- * milliseconds and booleans as integers, so a written value reads back as the same type.
+ * column name. Both directions cover the same types and use the same encodings, with enums as
+ * ordinals, dates as epoch milliseconds, booleans, bytes and shorts as integers and byte arrays as
+ * blobs, so a written value reads back as the same type.
  * Fixed-type readers are shared singletons, while enums get a new EnumFactory on each call.
  */
 package com.renvator.core.kotlin.linq.sqlite
@@ -16,12 +17,24 @@
     operator fun get(cursor: Cursor, columnIndex: Int): T
 
     companion object {
+        /**
+         * Picks the reader for columns of the given class. Every type that [putToContentValues]
+         * writes can be read; numbers and booleans are accepted as primitive or boxed classes.
+         *
+         * A NULL column reads as null for Date and ByteArray, and as an empty string for String.
+         *
+         * @throws UnsupportedOperationException if there is no reader for the class
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> from(type: Class<T>): ObjectFactory<T> {
             return when {
                 type == String::class.java -> STRING_FACTORY as ObjectFactory<T>
                 type == Int::class.javaPrimitiveType ||
                         type == Int::class.javaObjectType -> INT_FACTORY as ObjectFactory<T>
+                type == Short::class.javaPrimitiveType ||
+                        type == Short::class.javaObjectType -> SHORT_FACTORY as ObjectFactory<T>
+                type == Byte::class.javaPrimitiveType ||
+                        type == Byte::class.javaObjectType -> BYTE_FACTORY as ObjectFactory<T>
                 type == Date::class.java -> DATE_FACTORY as ObjectFactory<T>
                 type == Boolean::class.javaPrimitiveType ||
                         type == Boolean::class.javaObjectType -> BOOLEAN_FACTORY as ObjectFactory<T>
@@ -34,6 +47,9 @@
                         type == Float::class.javaObjectType -> FLOAT_FACTORY as ObjectFactory<T>
                 type == Long::class.javaPrimitiveType ||
                         type == Long::class.javaObjectType -> LONG_FACTORY as ObjectFactory<T>
+                // Matches the primitive array only; Array<Byte> is a different class and cannot be
+                // written either.
+                type == ByteArray::class.java -> BLOB_FACTORY as ObjectFactory<T>
                 else -> {
                     throw UnsupportedOperationException("Unsupported type " + type.name + " in cursor")
                 }
@@ -51,6 +67,8 @@
                 is Double -> values.put(column.name, value)
                 is Long -> values.put(column.name, value)
                 is Float -> values.put(column.name, value)
+                // Each type accepted here needs a matching reader in from, otherwise its columns
+                // can be written but not read back.
                 is Byte -> values.put(column.name, value)
                 is Short -> values.put(column.name, value)
                 is Boolean -> values.put(column.name, value)
@@ -70,6 +88,14 @@
         private val INT_FACTORY = object : ObjectFactory<Int> {
             override fun get(cursor: Cursor, columnIndex: Int): Int = cursor.getInt(columnIndex)
         }
+        private val SHORT_FACTORY = object : ObjectFactory<Short> {
+            override fun get(cursor: Cursor, columnIndex: Int): Short = cursor.getShort(columnIndex)
+        }
+        private val BYTE_FACTORY = object : ObjectFactory<Byte> {
+            // Cursor has no getByte, so the integer is narrowed. Values written from a Byte always
+            // fit; for anything larger only the low eight bits are kept, so 300 reads as 44.
+            override fun get(cursor: Cursor, columnIndex: Int): Byte = cursor.getInt(columnIndex).toByte()
+        }
         private val LONG_FACTORY = object : ObjectFactory<Long> {
             override fun get(cursor: Cursor, columnIndex: Int): Long = cursor.getLong(columnIndex)
         }
@@ -79,6 +105,15 @@
         private val BOOLEAN_FACTORY = object : ObjectFactory<Boolean> {
             // Any nonzero integer counts as true, so 2 reads as true and 0 as false.
             override fun get(cursor: Cursor, columnIndex: Int): Boolean = cursor.getInt(columnIndex) != 0
+        }
+        private val BLOB_FACTORY = object : ObjectFactory<ByteArray?> {
+            // Checks isNull first, because Cursor leaves it to the implementation whether getBlob
+            // returns null or throws on a NULL column. An empty blob still reads as an empty array.
+            override fun get(cursor: Cursor, columnIndex: Int): ByteArray? = if (cursor.isNull(columnIndex)) {
+                null
+            } else {
+                cursor.getBlob(columnIndex)
+            }
         }
         private val DATE_FACTORY = object : ObjectFactory<Date?> {
             // Checks isNull first, so a NULL column gives null rather than a Date built from
